The coupon screen repeats itself in several spots. The network-error dialog is built in full twice, with the add-failed dialog nearly identical beside it. The filter choice checks the same empty-type condition over and over. Both branches of a coupon tap build their own Intent and fetch the same coupon from the list. The empty-number check takes six lines to say one thing. This makes it tedious to change the dialogs or filters and easy to get one copy wrong. The code should say each thing once, and everything the user and the calling screens see should stay exactly the same.

The activity has three kinds of duplication and one check that is longer than it needs to be. In the getMyCoupon result callback, and twice in the addCoupon callback, a dialog is shown with the same call: DialogUtils.info with CouponActivity.this, CouponActivity.this.getResources().getString(...) and false. Only the string resource changes: R.string.internet_error twice and R.string.coupon_add_fail once. I want one private helper that takes the resource id and makes that call. Because it is a member of the activity, the anonymous callbacks can call it directly, and its this is the same activity that CouponActivity.this names today.

The filter choice in getMyCoupon runs three branches. Two of them begin with !TextUtils.isEmpty(type) before the equals test, and every branch builds a whole String[] only to change its second element. I plan to move the choice into a small method that returns just the filter value. It returns early with "all" when type is empty, then compares type against OrderPayActivity.DOWNLOADMUSIC and OrderPayActivity.RENEWAL, and otherwise returns "all". The request then builds its params array once, from the user id and that value. I keep type.equals(constant) rather than turning the comparison around. The old code never called equals on the constant, so turning it around could change behaviour if a constant were ever null. The early return keeps the same protection against a null type. Two examples: with type equal to RENEWAL the old and new code both send { userId, "0" }. With type null both send { userId, "all" }.

In the item click listener both branches create a new Intent and put data.get(position) under "couponInfo". I want to create the Intent and put the coupon extra once, before the branch. The browse branch then only sets the class to CouponDetailActivity and starts it. The return branch adds "type" and "order", sets RESULT_OK and finishes. The order in which extras go into the Intent does not matter to a reader of the extras. The lookup in data happens in both branches today, so doing it first changes nothing, including what happens if data has not been filled yet. The comments about taking the coupon by row position and about passing type and order back unchanged stay next to the lines they describe.

checkString keeps a boolean named fullList, sets it to true, and flips it when the text is empty. That is simply the negation of TextUtils.isEmpty on the text, so the body becomes one return. The behaviour its doc comment describes is kept: only truly empty text returns false, and a number made of spaces is still sent.

The field comment on type says it is compared against the OrderPayActivity constants in getMyCoupon. Once the comparison lives in the new filter method, that sentence is no longer accurate, so I reword it to point at the filter choice. The comment in onCreate still holds as written, because getMyCoupon reads type through the helper it calls, so loadData still has to run first.

I considered going further and merging the whole dialog branches of the two callbacks, or sharing one callback object. Their success paths differ, though. One fills the adapter and the other checks for the "ok" string and reloads, so only the dialog call itself is truly shared. I also keep every method name that exists today, since the adapter reaches into this activity and other screens start it by class.

Nothing a caller or user sees should move. The same filter strings go to the server, the same extras come back in the result, and the same dialogs appear with the same texts and the same false flag. A test should pin the params sent for DOWNLOADMUSIC, RENEWAL, an unrelated type, an empty string and null: "2", "0", "all", "all" and "all". It should also check that tapping a row with a type returns an Intent holding "type", "order" and "couponInfo" with RESULT_OK, and that tapping without a type starts CouponDetailActivity with "couponInfo". Finally it should confirm that an empty number sends no add request and a single space does.

@@ -36,7 +36,7 @@
 public class CouponActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Null or empty when the screen is opened only for browsing; otherwise compared against the
-	 * OrderPayActivity constants in getMyCoupon.
+	 * OrderPayActivity constants when choosing the coupon filter.
 	 */
 	private String type;
 	/**
@@ -101,25 +101,20 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				// Without a type the coupon is shown; with one it is returned to the caller
+				// The coupon is taken from data by the clicked row's position.
+				Intent intent = new Intent();
+				intent.putExtra("couponInfo", (Serializable) data.get(position));
 				if (TextUtils.isEmpty(type)) {
-					Intent intent = new Intent();
 					intent.setClass(CouponActivity.this,
 							CouponDetailActivity.class);
-					// The coupon is taken from data by the clicked row's position.
-					intent.putExtra("couponInfo", (Serializable) data
-							.get(position));
 					startActivity(intent);
 				} else {
-					Intent intent = new Intent();
 					// The type and order are passed back unchanged with the chosen coupon, so the
 					// caller gets all three in one result.
 					intent.putExtra("type", type);
 					intent.putExtra("order", myOrderInfo);
-					intent.putExtra("couponInfo", (Serializable) data
-							.get(position));
 					setResult(RESULT_OK, intent);
 					finish();
-
 				}
 
 			}
@@ -155,16 +150,7 @@
 	}
 
 	private void getMyCoupon() {
-		String[] params;
-		// DOWNLOADMUSIC sends filter "2", RENEWAL sends "0", and any other value, including null
-		// or empty, sends "all".
-		if (!TextUtils.isEmpty(type) && type.equals(OrderPayActivity.DOWNLOADMUSIC)) {
-			params = new String[] { ValbeTiaApplication.getUserID(), "2" };
-		} else if (!TextUtils.isEmpty(type) && type.equals(OrderPayActivity.RENEWAL)) {
-			params = new String[] { ValbeTiaApplication.getUserID(), "0" };
-		} else {
-			params = new String[] { ValbeTiaApplication.getUserID(), "all" };
-		}
+		String[] params = { ValbeTiaApplication.getUserID(), couponFilter() };
 		getMyCoupon = KukeManager.getMyCoupon(this, params,
 				new KukeLoaderManager.MyAsyncLoaderCallBack() {
 					@Override
@@ -178,10 +164,7 @@
 						} else {
 							// A null or failed result shows the network error dialog and leaves
 							// the current list as it was.
-							DialogUtils.info(CouponActivity.this,
-									CouponActivity.this.getResources()
-											.getString(R.string.internet_error),
-									false);
+							showInfo(R.string.internet_error);
 						}
 					}
 				});
@@ -201,19 +184,11 @@
 							if (str != null && str.equals("ok")) {
 								getMyCoupon();
 							} else {
-								DialogUtils.info(
-										CouponActivity.this,
-										CouponActivity.this.getResources()
-												.getString(
-														R.string.coupon_add_fail),
-										false);
+								showInfo(R.string.coupon_add_fail);
 							}
 
 						} else {
-							DialogUtils.info(CouponActivity.this,
-									CouponActivity.this.getResources()
-											.getString(R.string.internet_error),
-									false);
+							showInfo(R.string.internet_error);
 						}
 					}
 				});
@@ -233,11 +208,27 @@
 	 * Returns false only for empty text, so a number made of spaces is still sent.
 	 */
 	private boolean checkString() {
-		boolean fullList = true;
-		String str = couponNumber.getText().toString();
-		if (TextUtils.isEmpty(str)) {
-			fullList = false;
-		}
-		return fullList;
+		return !TextUtils.isEmpty(couponNumber.getText().toString());
+	}
+
+	/**
+	 * DOWNLOADMUSIC gives filter "2", RENEWAL gives "0", and any other value, including null or
+	 * empty, gives "all".
+	 */
+	private String couponFilter() {
+		if (TextUtils.isEmpty(type)) {
+			return "all";
+		}
+		if (type.equals(OrderPayActivity.DOWNLOADMUSIC)) {
+			return "2";
+		}
+		if (type.equals(OrderPayActivity.RENEWAL)) {
+			return "0";
+		}
+		return "all";
+	}
+
+	private void showInfo(int messageId) {
+		DialogUtils.info(this, getResources().getString(messageId), false);
 	}
 }
